A setUserAttribute call has to name an attribute and give it exactly one value, either a string or a boolean. These params accept any mix of fields. The key can be null or empty, both values can be absent, or both can be present, and nothing lets the handler tell a usable call from a malformed one. In that case the handler either sets an attribute to nothing or picks one of two conflicting values arbitrarily. The params should say whether a call is well formed, and should give the single intended value when it is.

Today the class is a plain holder. The constructor assigns key, stringValue and booleanValue unchecked, and the three getters return them as stored. That is fine as storage, but a setUserAttribute call has more shape than three independent fields. It targets one attribute and sets it to one value, and the value is typed either as a string or as a boolean. The two value fields are alternatives, not companions. Nothing in the class expresses that, so every consumer has to rebuild the rule from the raw getters. A consumer that reads getStringValue first and falls back to getBooleanValue quietly prefers the string when a page sends both. A consumer that checks the other way round prefers the boolean. A call with neither value becomes "set this attribute to null", which is probably never what a page meant.

The cause is that the rule lives nowhere. The @SerializedName annotations show the instances come from Gson. The class has no no-arg constructor, so Gson most likely allocates instances without running the constructor at all. That settles where the rule cannot go. A check in the constructor would only catch instances built by hand and would miss exactly the JSON path where malformed input comes from. So I leave the constructor unchecked, with a short comment explaining why. The rule goes into instance methods that give the same answer however the object was created.

I add three things next to the getters. hasStringValue and hasBooleanValue report whether each alternative is present. isValid requires a non-null, non-empty key and exactly one present value, written as hasStringValue() != hasBooleanValue(). getValue returns that single value as an Object (the String or the Boolean), or null when the call is not valid. Returning null for a malformed call keeps getValue from choosing between two values. A caller that needs to know why can use the has methods.

Another option the code suggests is to keep consumers on the raw getters and only document a precedence, such as "string wins". That would turn the ambiguity into a silent rule, and a page sending both values would still be obeyed instead of flagged. Throwing from getValue is also possible, but nothing else in this class throws, and a boolean check fits a handler that has to answer the page anyway.

Edge cases. An empty stringValue counts as present, because an empty string is a legitimate attribute value and may be how a page clears one. A key that is only whitespace still counts as valid under isEmpty. I do not trim, because attribute keys are opaque here and trimming would quietly change what is stored. booleanValue false counts as present, since the check is against null and not against the value. Without that, "set flag to false" would be rejected.

Two examples. Take key "k", stringValue "a" and booleanValue true. Today the getters return "a" and true and the handler has to guess. With the new methods, isValid is false because both values are present, and getValue is null. Take key "k", stringValue null and booleanValue true. Today getStringValue is null and getBooleanValue is true. With the new methods, hasBooleanValue is true, hasStringValue is false, isValid is true and getValue is Boolean.TRUE. A key of "" with stringValue "x" is invalid whatever the values are.

Nothing existing changes behaviour. The getters still return stored fields, and equals, hashCode and toString still cover the same three fields in the same order. The hashCode example in its comment is therefore still accurate. The JSON names stay as they are, so the wire format is untouched. Callers that ignore the new methods see no difference, and I found no existing callers that would need to change.

The file header currently describes only storage and the derived methods. I extend it to state the well-formedness rule and what isValid and getValue report, so the header stays true. The class javadoc gains a line telling callers to check isValid before applying the params, since JSON-built instances can hold any combination.

A test should pin down each case of the rule: neither value, string only (including an empty string), boolean only with both true and false, and both values, each with a good key. It should also cover a null key and an empty key with a good value, checking isValid and getValue in each case. Finally, it should check that getValue returns exactly the stored String or Boolean and never a converted form.

@@ -1,8 +1,10 @@
 /*
  * A value object for a setUserAttribute call: an attribute key plus a string value and a boolean
  * value, each bound to the JSON key named in its @SerializedName. The constructor checks none of
- * the three fields, so any of them may be null, and the getters return them as stored. equals,
- * hashCode and toString cover all three fields in declaration order.
+ * the three fields, so any of them may be null, and the getters return them as stored. A call is
+ * well formed only when the key is non-empty and exactly one of the two values is present;
+ * isValid reports this and getValue returns that single value, or null for a malformed call.
+ * equals, hashCode and toString cover all three fields in declaration order.
  */
 package com.raltalor.purple.android.ui.web.params;
 
@@ -11,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the parameters of a setUserAttribute function call.
+ * Holds the parameters of a setUserAttribute function call. Instances built from JSON may carry
+ * any combination of fields, so callers should check {@link #isValid()} before applying them.
  */
 public final class SetUserAttributeParams {
     @SerializedName("key") private final String key;
@@ -19,6 +22,8 @@
     @SerializedName("booleanValue") private final Boolean booleanValue;
 
     public SetUserAttributeParams(String key, String stringValue, Boolean booleanValue) {
+        // No checks here: Gson can fill instances without running this constructor (there is no
+        // no-arg one), so well-formedness is decided by isValid() for every instance alike.
         this.key = key;
         this.stringValue = stringValue;
         this.booleanValue = booleanValue;
@@ -28,12 +33,47 @@
         return booleanValue;
     }
 
+    /**
+     * Returns whether the call carries a boolean value; false counts as present.
+     */
+    public final boolean hasBooleanValue() {
+        return booleanValue != null;
+    }
+
     public final String getKey() {
         return key;
     }
 
     public final String getStringValue() {
         return stringValue;
+    }
+
+    /**
+     * Returns whether the call carries a string value; an empty string counts as present.
+     */
+    public final boolean hasStringValue() {
+        return stringValue != null;
+    }
+
+    /**
+     * Returns whether the call names a non-empty key and carries exactly one of the two values.
+     */
+    public final boolean isValid() {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return hasStringValue() != hasBooleanValue();
+    }
+
+    /**
+     * Returns the single value of a well-formed call, either the String or the Boolean as stored,
+     * or null when {@link #isValid()} is false.
+     */
+    public final Object getValue() {
+        if (!isValid()) {
+            return null;
+        }
+        return hasStringValue() ? stringValue : booleanValue;
     }
 
     @Override
